When the meter-reading lookup fails with a code other than 1 or 6 and the server sends no ResponseMsg, or a null or blank one, both the login screen and the LorreVel screen show an empty message. The user is left with no explanation. In that case the app should show the generic "something went wrong" text. Non-blank server messages and the session-expired path should behave as they do now.

Cases 2 and 8 parse the same JSON response. The message is taken from ResponseMsg when that key is present and not JSON-null. Otherwise it becomes the empty string. For any code other than 1 or 6, the loader is hidden and that message goes straight to AppUtils.showMessage$default. A response like {"ResponseCode":0} therefore shows an empty message. So does one whose ResponseMsg is just spaces. The comments already admit this: case 2 says the message branch "may receive """, and case 8's closing comment says the server message is "possibly empty". The null-response path already uses R.string.something_went_wrong, so that text is the natural fallback for a blank server message.

I want the fallback only on the display path. The code-6 branch passes the message to appUtils.onSessionExpired, which probably handles its own wording. Substituting the generic error text there would change what that screen shows. So I do not replace the message where it is parsed. I check it just before it is shown. In case 2 that means the final else branch, where message is reassigned before the existing showMessage call. In case 8 the server path and the null path meet at one showMessage call. So I place the check at the end of the server branch, after hideLoader. That branch then reaches the shared call with either a non-blank server text or the generic one, and the null path is untouched. A shared helper would save a few lines, but the two cases are written out in parallel already, and a small inline check keeps that style.

For "blank" I use message.trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than Android code can safely assume, and trim covers the usual whitespace-only replies. The lookup goes through activity.getString followed by vn.i_2.e("getString(...)", ...), exactly as the null-response path does it, so both paths look the same.

Some comments become false and need mending. In case 2, the ResponseMsg comment must say that only onSessionExpired can still receive "". The summary comment must say that the other-code branch shows the generic text when the server message is blank. In case 8, the comment above the shared showMessage must no longer say the message may be empty. Callers construct CallbackLambda with kind 2 and kind 7 exactly as before, and the other branches are untouched.

Examples, for either case 2 or case 8. {"ResponseCode":0} today shows "", and after the change it shows the something_went_wrong string. {"ResponseCode":3,"ResponseMsg":"   "} goes from three spaces to the generic text. {"ResponseCode":3,"ResponseMsg":"Invalid"} still shows "Invalid". {"ResponseCode":6} still calls onSessionExpired with "". A test should pin down these four outcomes for both kinds. It should also check that hideLoader is called once on the fallback path.

@@ -163,8 +163,9 @@
                                 responseCode = -1;
                             }
                             String message;
-                            // A missing or null ResponseMsg becomes the empty string, so the
-                            // message branch and onSessionExpired may receive "".
+                            // A missing or null ResponseMsg becomes the empty string, so
+                            // onSessionExpired may receive "". The message branch replaces a blank
+                            // text with the generic something_went_wrong text.
                             if (object.has("ResponseMsg") && !object.isNull("ResponseMsg")) {
                                 message = object.optString("ResponseMsg").toString();
                             } else {
@@ -172,7 +173,7 @@
                             }
                             // Code 1 fills the DC and starts the next screen. Code 6 hands the
                             // message to onSessionExpired. Any other code hides the loader and
-                            // shows the server message.
+                            // shows the server message, or the generic text when it is blank.
                             if (responseCode == 1) {
                                 if (data.has("ConsumerNumber") && !data.isNull("ConsumerNumber")) {
                                     dc.setConsumerNumber(data.optLong("ConsumerNumber"));
@@ -214,6 +215,12 @@
                             } else {
                                 activity.hideLoader();
                                 int flags = AppConstants.flags;
+                                // A blank server message would show nothing useful, so the
+                                // generic something_went_wrong text is shown in its place.
+                                if (message.trim().isEmpty()) {
+                                    message = activity.getString(R.string.something_went_wrong);
+                                    vn.i_2.e("getString(...)", message);
+                                }
                                 AppUtils.showMessage$default(appUtils, activity, message, 3);
                             }
                         } else {
@@ -345,13 +352,19 @@
                             }
                             activity.hideLoader();
                             int flags = AppConstants.flags;
+                            // A blank server message would show nothing useful, so the generic
+                            // something_went_wrong text is shown in its place.
+                            if (message.trim().isEmpty()) {
+                                message = activity.getString(R.string.something_went_wrong);
+                                vn.i_2.e("getString(...)", message);
+                            }
                         } else {
                             activity.hideLoader();
                             message = activity.getString(R.string.something_went_wrong);
                             vn.i_2.e("getString(...)", message);
                             int flags = AppConstants.flags;
                         }
-                        // Reached with either the server message, possibly empty, or the
+                        // Reached with either a non-blank server message or the
                         // something_went_wrong text. The loader has already been hidden on both
                         // paths.
                         AppUtils.showMessage$default(appUtils, activity, message, 3);
